The sign-in tests check the required-field errors only for a form with both fields empty, so a mix-up between the phone and password errors would go unnoticed. The wrong-password case stops at the error dialog and never shows that the member can still sign in from the same screen. Cover a missing phone alone, a missing password alone, and a successful retry after a wrong password. Also show that a submitted login really registers as a request. The successful case should share the common submit steps, while still checking the loading dialog. Keep every existing check.

The tests submit the form in two ways today. The signIn helper fills both inputs, clicks saveButton, settles for 3000 and returns the last started intent, or null. The successful case repeats those steps by hand, because it has to look at loadingDialog after the click and before the settle. The helper offers no moment for that, so the same fill, click, settle and drain sequence stands in the file twice.

The validation coverage has a gap. The existing empty-form test expects "Telefon numarası zorunludur" in labelText and "Şifre zorunludur" in valueText, and both are expected together. A screen that showed both errors whenever either field was blank would pass. So would a screen that rejected the form only when both fields were blank. Only a form with exactly one blank field can tell these apart from correct validation.

The request check in the same test has a weakness of its own. It asserts that no logged request contains "member/login", and nothing in these tests asserts that such a request is ever logged. If the path were renamed, the negative check would keep passing without protecting anything. A positive check with the same match, in a case where the login must reach the backend, fixes that. I want both to go through one small predicate, loginWasRequested, so that they cannot drift apart.

For the duplicated steps, I give signIn an optional trailing parameter, afterClick, which runs between the click and the settle and defaults to doing nothing. The successful case passes its loading checks there: isShowing, the "Yükleniyor…" title and the snapshot. The alternative is to split the helper into a submit function and a wait function, but then every caller has to remember to call both. With the default, the wrong-password call keeps its present form and its present behaviour.

The order of events in the successful case must not change, because the loading dialog is probably gone once the screen has settled. Under the present lines the test sets "5325550101" and "tarla123", clicks, inspects the dialog, settles for 3000 and drains the started activities. With the block passed to signIn, the same two values are set, the click happens, the block inspects the dialog, and the same 3000 settle follows. The block is called unconditionally, so its assertions cannot be skipped silently.

The two new validation cases go through signIn as well. With an empty phone and "tarla123", I expect a null intent, the phone error in labelText and no login request. With "5325550101" and an empty password, I expect the mirror image, with "Şifre zorunludur" in valueText. No member has to be registered for either case, since the form should be stopped before the backend is asked.

For the field that is filled in, I have to choose how strict to be. Asserting that its error view is empty would rest on how the screen clears an unused error, which these tests do not establish: it might hide the view and leave some other text in it. What matters is that the user is not told a filled field is required. I therefore assert only that the text differs from that field's required message. This still catches swapped or doubled errors.

The request log needs care, because the backend probably keeps entries from whatever ran earlier. Each new validation case clears the log once the sign-in screen is open, just before it submits. The wrong-password case needs the same clearing, otherwise an older login entry could satisfy the positive check. After that, the attempt with "yanlis" must be the one that makes loginWasRequested return true.

The wrong-password case is also the natural place for the retry. Today it proves that no screen starts and that the dialog contains "Phone number or password is incorrect", which leaves open whether the form still works. A screen that left its button disabled after a failure would pass. I dismiss the dialog as a user would, then call signIn on the same screen with "5325550102" and "tarla123", and expect an intent for MainActivity. Because the first call has to return null, that intent can only come from the second attempt.

I considered making the retry a separate test, but it would have to repeat the failed attempt just to reach its starting point. Keeping it at the end of the existing case costs one more submit, and the earlier assertions still run first, so a failure shows which half broke. I leave out a check that the phone input keeps its digits after the failure, because the field may format its content and I would have to confirm that first.

The existing empty-form test keeps its meaning. Replacing assertTrue on none with assertFalse on any is logically equivalent for the same predicate, so an empty log passes in both forms and a single "member/login" entry fails in both. The new assertions need imports for assertFalse and assertNotEquals. The header comment describes both the helper and the covered cases, so it has to mention the checks that run before the wait, the single-field cases and the retry.

@@ -1,9 +1,10 @@
 /*
  * Reaches SignInActivity through WhyRegisterActivity's sign-in label and submits its form.
  * signInScreen first checks that both the register and sign-in choices are shown; signIn fills the
- * phone and password, waits, and returns the last activity intent the screen started, or null when
- * none was started. The tests cover a good sign-in reaching MainActivity, an empty form caught
- * before any request, and a wrong password that keeps the user on the form with an error dialog.
+ * phone and password, submits, runs the caller's checks before it waits, and returns the last
+ * activity intent the screen started, or null when none was started. The tests cover a good sign-in
+ * reaching MainActivity, a form with one or both fields empty caught before any request, and a wrong
+ * password that keeps the user on the form with an error dialog until the right one is entered.
  */
 package com.zennevia.tarlamcepte.ui.signin
 
@@ -14,6 +15,8 @@
 import app.databinding.ToolbarFormBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +52,26 @@
         return AppRun.open(shadowOf(why).nextStartedActivity) as SignInActivity
     }
 
-    private fun signIn(screen: SignInActivity, phone: String, password: String): Intent? {
+    /** Whether the backend has logged a login request since its log was last cleared. */
+    private fun loginWasRequested(): Boolean =
+        AppRun.backend.requests().any { it.contains("member/login") }
+
+    /**
+     * Submits the form. [afterClick] runs between the click and the wait, for checks on what the
+     * screen shows only while the request is under way.
+     */
+    private fun signIn(
+        screen: SignInActivity,
+        phone: String,
+        password: String,
+        afterClick: () -> Unit = {}
+    ): Intent? {
         // The cast throws if the screen's binding is not the shared toolbar form layout.
         val form = screen.binding as ToolbarFormBinding
         form.firstInput.setText(phone)
         form.secondInput.setText(password)
         form.saveButton.performClick()
+        afterClick()
         AppRun.settle(3000)
         // lastOrNull drains every queued start and keeps only the last one, or gives null when
         // nothing was started.
@@ -68,17 +85,13 @@
         val screen = signInScreen()
         assertTrue(AppRun.texts(screen.window.decorView).containsAll(listOf("Giriş Yap", "Şifremi unuttum", "Üye Ol")))
 
-        val form = screen.binding as ToolbarFormBinding
-        form.firstInput.setText("5325550101")
-        form.secondInput.setText("tarla123")
-        form.saveButton.performClick()
-        // the loading dialog while the member is signed in: its title and spots
-        val loading = screen.loadingDialog
-        assertTrue(loading.isShowing)
-        assertTrue(AppRun.texts(loading.window!!.decorView).contains("Yükleniyor…"))
-        AppRun.snap(loading.window!!, "screens/loading")
-        AppRun.settle(3000)
-        val next = generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull()
+        val next = signIn(screen, "5325550101", "tarla123") {
+            // the loading dialog while the member is signed in: its title and spots
+            val loading = screen.loadingDialog
+            assertTrue(loading.isShowing)
+            assertTrue(AppRun.texts(loading.window!!.decorView).contains("Yükleniyor…"))
+            AppRun.snap(loading.window!!, "screens/loading")
+        }
 
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // Opening the intent runs MainActivity, so its start-up after sign-in is exercised too.
@@ -96,7 +109,33 @@
         // labelText carries the phone error and valueText the password error.
         assertEquals("Telefon numarası zorunludur", form.labelText.text.toString())
         assertEquals("Şifre zorunludur", form.valueText.text.toString())
-        assertTrue(AppRun.backend.requests().none { it.contains("member/login") })
+        assertFalse(loginWasRequested())
+    }
+
+    @Test
+    fun aMissingPhoneAloneIsAskedFor() {
+        val screen = signInScreen()
+        val form = screen.binding as ToolbarFormBinding
+        AppRun.backend.clearRequests()
+
+        assertNull(signIn(screen, "", "tarla123"))
+        assertEquals("Telefon numarası zorunludur", form.labelText.text.toString())
+        // The password is filled in, so it must not be asked for.
+        assertNotEquals("Şifre zorunludur", form.valueText.text.toString())
+        assertFalse(loginWasRequested())
+    }
+
+    @Test
+    fun aMissingPasswordAloneIsAskedFor() {
+        val screen = signInScreen()
+        val form = screen.binding as ToolbarFormBinding
+        AppRun.backend.clearRequests()
+
+        assertNull(signIn(screen, "5325550101", ""))
+        assertEquals("Şifre zorunludur", form.valueText.text.toString())
+        // The phone is filled in, so it must not be asked for.
+        assertNotEquals("Telefon numarası zorunludur", form.labelText.text.toString())
+        assertFalse(loginWasRequested())
     }
 
     @Test
@@ -104,9 +143,17 @@
         AppRun.backend.addUser("5325550102", "tarla123", "Mehmet", "Ekinci")
         val screen = signInScreen()
 
+        AppRun.backend.clearRequests()
         // null means the wrong password started no screen.
         assertNull(signIn(screen, "5325550102", "yanlis"))
+        // A complete form does reach the backend, which gives the "no request" checks their meaning.
+        assertTrue(loginWasRequested())
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(AppRun.texts(dialog.window!!.decorView).contains("Phone number or password is incorrect"))
+        dialog.dismiss()
+
+        // The form is still usable: the right password on the same screen signs the member in.
+        val next = signIn(screen, "5325550102", "tarla123")
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 }
